The parameter names in the page store contract do not match what its callers actually pass. `putAsync` names its long argument `checksum`, but every caller passes the message timestamp. `replaceAsync` names the retained message `expectedVector`, which reads as a compare-and-set expectation. Yet replication handlers pass the new message, or null for a delete, together with a vector clock and a timestamp. `listPagesAsync` calls its topic `committed`.

An implementer who follows these names builds the wrong behaviour, most visibly around replicated deletes. The contract should state what each argument really is, without changing any signature types.

This interface is the only description an implementer gets of what each argument means, and several names point the wrong way. Every signature still compiles against every caller, so the compiler cannot catch the mismatch. It only shows up when someone writes an implementation from the names. I treat that as a defect in the contract rather than a cosmetic naming issue.

Start with `putAsync(String key, RetainedMessage value, long checksum)`. Both known call sites pass a timestamp in the third slot. The backup importer passes `retainedMessageFromXML.getTimestamp()`, and the cluster add handler passes `message.getTimestamp()`. Nothing in the program computes a checksum for this call. An implementation that took the name at face value might hash the payload and compare it with the argument. Every put would then fail, or the store would keep a value that is not the retention time, and the timestamp would be lost. It should survive export and re-import. The fix is to name the parameter `timestamp` and document it as the time the message was retained.

The more serious case is `replaceAsync(String key, @Nullable RetainedMessage expectedVector, VectorClock newValue, long newOffset)`. Each name suggests something the callers do not mean:
- `expectedVector` suggests the current value to compare against.
- `newValue` suggests the payload.
- `newOffset` suggests a log position.

The replication handlers actually pass topic, retained message, vector clock and timestamp. For a delete request they pass `null` in the message slot together with the delete's vector clock and timestamp.

Read as a compare-and-set, a call with a non-null message would only succeed if the store already held that exact message, which it usually does not. A null would mean "succeed only if absent", so a replicated delete of an existing topic would be refused and the topic would stay. I rename the three arguments to `message`, `vectorClock` and `timestamp`. I also rewrite the comment to say that null denotes a deletion and that no comparison takes place.

The existing comment on `replaceAsync` says the nullable argument is the only nullable argument in the interface. Once the parameter is renamed, that sentence names something that no longer exists, so it has to change. It also overstates things slightly: `trimAsync` takes a `List<String>` with no annotation at all. I reword it to say that `message` is the only argument annotated `@Nullable`, which is exactly what the annotations show. I leave `trimAsync` itself alone. Nothing in the program tells me what its list is for, and guessing would add a new error.

`listPagesAsync(String committed)` is a smaller version of the same problem. The get handler calls it with `message.getTopic()` and joins the resulting set with `Futures.allAsList`. The word "committed" hints at a commit marker or state flag rather than a topic. Renaming it to `topic` and extending its comment to say so costs nothing and matches the call. The existing note about waiting on every element and the set being immutable stays true and stays in place.

I also document `getAsync`. Its key is the full topic taken from the message, not a prefix the way `listKeysAsync(String prefix)` treats its argument. This is a string lookup that sits near a prefix-based listing, and saying so keeps implementers from matching loosely. The file header gets one more sentence: string keys are retained-message topics, and the long passed to `putAsync` and `replaceAsync` is the message timestamp. That is where a reader forms a first picture of the contract.

I rejected some alternatives the interface itself suggests. Changing the parameter types, for example making `replaceAsync` take a dedicated delete call instead of a nullable message, would break the put-all handler. It builds both variants through the same method, and every implementation would have to change too. I also considered splitting `replaceAsync` into add and delete methods. That changes the interface's surface and every implementor for no behavioural gain. Renaming parameters in a Java interface changes no binary or source signature, so implementations keep compiling whatever names they use. Every caller line keeps compiling and receives the same future types as today.

I am deliberately leaving several methods undocumented: `writeAsync`, `storeAsync`, `touchAsync`, `trimAsync` and `fetchAsync`. Their names are also odd, such as `storeAsync` taking a `VectorClock key` and a `RetainedMessage timeoutMs`. But no caller in the program shows what they receive, so I have nothing to ground a correction on. `commitAsync` and `mergeAsync` are called with a scope and a cache, which already matches their names.

Two examples show the difference. Take a delete arriving at the put-all handler as `replaceAsync("a/b", null, clock, 1700)`. Under the present names, an implementer reads it as "expect no value at a/b, then set vector clock `clock` at offset 1700". If a/b currently holds a message, the expectation fails and the delete is dropped. Under the new contract the same call reads as "delete a/b, recording `clock` and timestamp 1700". The topic is removed whatever it holds now.

For `putAsync("sensors/1", msg, 1699999999000L)` from the importer, the old name invites checking 1699999999000 against a payload checksum. The new name makes clear it is stored as the message's timestamp.

A test for any implementation should pin down three things. First, after `replaceAsync` with a null message the topic is absent from `getAsync`, even when it held a message before. Second, a non-null `replaceAsync` installs the message regardless of what was stored. Third, the timestamp given to `putAsync` comes back on the message from `getAsync`. Implementations written against the old names still have to be checked for compare-and-set or checksum logic. Probably none exists, since the callers behave as if the new reading already holds.

@@ -3,7 +3,9 @@
  * values. Every method but getTimestamp and listPagesAsync returns one non-null Guava
  * ListenableFuture, so callers attach callbacks or wait instead of receiving values directly.
  * commitAsync, mergeAsync, flushAsync and invalidateAsync address an AttributeScope rather than a
- * string key.
+ * string key. Where a string key names a single entry it is the topic of a retained message, and
+ * the long passed to putAsync and replaceAsync is that message's timestamp, not a checksum or a
+ * log offset.
  */
 package app.store;
 
@@ -39,14 +41,24 @@
     @NotNull
     ListenableFuture<Void> updateAsync(@NotNull String key, long expectedRevision);
 
+    /**
+     * Looks up the retained message stored for the topic key. The key is matched as a whole
+     * topic, not as a prefix the way listKeysAsync treats its argument.
+     */
     @NotNull
     ListenableFuture<RetainedMessage> getAsync(@NotNull String key);
 
     @NotNull
     ListenableFuture<RetainedMessage> fetchAsync(@NotNull String key, boolean createIfMissing);
 
+    /**
+     * Stores value as the retained message for the topic key. timestamp is the time the message
+     * was retained, as carried on the message itself, and is stored with it as its timestamp. It
+     * is not a checksum of the payload, and implementations must not verify the payload against
+     * it or reject the write because of it.
+     */
     @NotNull
-    ListenableFuture<Void> putAsync(@NotNull String key, @NotNull RetainedMessage value, long checksum);
+    ListenableFuture<Void> putAsync(@NotNull String key, @NotNull RetainedMessage value, long timestamp);
 
     @NotNull
     ListenableFuture<Set<String>> listKeysAsync(@NotNull String prefix);
@@ -61,19 +73,31 @@
     ListenableFuture<RetainedMessage> removeAsync(@NotNull String key);
 
     /**
+     * Lists the pages of keys held for topic, where topic is the topic of a retained message and
+     * not a commit marker or state flag.
+     * <p>
      * Returns a set of separate futures rather than one, so a caller must wait on every element,
      * for example with Futures.allAsList, to gather all key sets; the ImmutableSet cannot be added
      * to.
      */
     @NotNull
-    ImmutableSet<ListenableFuture<Set<String>>> listPagesAsync(@NotNull String committed);
+    ImmutableSet<ListenableFuture<Set<String>>> listPagesAsync(@NotNull String topic);
 
     /**
-     * expectedVector is the only nullable argument in this interface, so callers may pass null for
-     * it.
+     * Applies a replicated change to the topic key. message is the new retained message for the
+     * topic, or null when the change is a deletion; a null message removes the topic whatever it
+     * currently holds. vectorClock is the clock of the change and timestamp is the time of the
+     * change; both are recorded for additions and deletions alike.
+     * <p>
+     * message is not an expected current value: no compare-and-set is made against the stored
+     * message, and a call is not rejected because the stored message differs from it or because
+     * the topic is present or absent.
+     * <p>
+     * message is the only argument in this interface annotated as nullable, so callers may pass
+     * null for it.
      */
     @NotNull
-    ListenableFuture<Void> replaceAsync(@NotNull String key, @Nullable RetainedMessage expectedVector, @NotNull VectorClock newValue, long newOffset);
+    ListenableFuture<Void> replaceAsync(@NotNull String key, @Nullable RetainedMessage message, @NotNull VectorClock vectorClock, long timestamp);
 
     @NotNull
     ListenableFuture<Void> commitAsync(@NotNull AttributeScope key, @NotNull BucketedCache<ImmutableMap<String, Versioned<RetainedMessage>>> checkpoint);
